Today roundToPrecision rounds a double by formatting it to text and parsing that text back. If the parse fails for any reason, the method quietly returns 0, so a caller stepping or validating a value can get a wrong result with no sign of error. NaN is one risk: where its symbol cannot be parsed back, it becomes 0. Rounding should be done as real decimal arithmetic, using the same digit count and rounding mode that format uses, so the rounded value always matches the displayed text. NaN and infinities should come back unchanged.

The class keeps a single NumberFormat from NumberFormat.getNumberInstance(). The constructor fixes both the minimum and maximum fraction digits to numDigits, turns grouping off, and sets HALF_UP rounding unless JavaInfoUtils reports Java 5. format simply delegates. roundToPrecision gets its rounding for free by calling numfmt.parse(format(value)) and taking doubleValue() of the result. A ParseException is caught and turned into a plain 0.

That last part is the weakness. A return value of 0 is indistinguishable from a genuine zero. The rounded value feeds directly into places such as the step calculation in DisplayVsControlUtils and the value setters of the entry fields, so a failed parse silently becomes a plausible-looking number. The failure is not hypothetical for special values. format(NaN) prints the locale's NaN symbol, and whether that symbol parses back depends on the symbols in use. When it does not, NaN comes back as 0. Even when everything works, the detour through text makes the result depend on the symmetry of the locale's format and parse rather than on the number itself.

The rounding the format applies is fully described by numbers the format already holds: the maximum fraction digits and the rounding mode. I can reproduce it with BigDecimal.setScale and skip the text entirely. To keep the result identical to what format prints, I construct the BigDecimal with new BigDecimal(value), the exact binary expansion, rather than BigDecimal.valueOf, which starts from the shortest decimal string. DecimalFormat rounds the exact binary value, so a value like 1.005, whose binary form lies just below 1.005, must round down to 1.00 here too. Using valueOf would turn it into 1.01 and break the promise that the rounded value matches the formatted text.

I read the digit count and the rounding mode from numfmt at each call rather than caching numDigits in a field. getNumberFormat hands out the live instance. EntryFieldDouble and DisplayVsControlNumberField wrap it in a NumberFormatter, and AcceleratingNumberSpinner reads its rounding mode. Anyone who adjusts the shared format afterwards therefore still gets rounding consistent with formatting. Reading getMaximumFractionDigits also takes care of a negative numDigits. The constructor passes that straight to setMaximumFractionDigits, which clamps it to 0, so setScale never receives a negative scale that would round to tens.

The rounding mode needs care. setRoundingMode is only called when not on Java 5, because the method does not exist there, and the same holds for getRoundingMode. I therefore put the lookup behind a small helper. On Java 5 it returns HALF_EVEN, which is what DecimalFormat uses when no mode can be set. Otherwise it returns numfmt.getRoundingMode(). I also fix the comment beside the Java 1.6 check so it says what rounding applies on Java 5.

Arithmetic rounding is only equivalent to format-and-parse when numfmt is a DecimalFormat that formats the value it is given. getNumberInstance returns a DecimalFormat in practice, but the base NumberFormat throws on getRoundingMode, and a DecimalFormat with a multiplier other than 1 scales the value before printing it. For those cases I keep the old format-then-parse path as a private fallback, with its existing 0-on-failure behaviour. I do not delete the old path. A check on instanceof DecimalFormat and getMultiplier() == 1 decides which path runs. That needs a DecimalFormat import alongside the BigDecimal one.

NaN and the infinities have no decimal expansion, and new BigDecimal throws NumberFormatException for them. I return them unchanged before any rounding. This is the one behaviour a caller may notice: NaN stays NaN instead of possibly becoming 0. Infinities already survive the round trip when their symbol parses back, so for them nothing visible changes.

Signed zero is the subtle edge. DecimalFormat prints a negative value that rounds to zero with a minus sign, so -0.001 with two digits formats as "-0.00". Parsing that back probably yields -0.0, and -0.0 itself also formats with the sign. BigDecimal has no negative zero, so setScale followed by doubleValue would give +0.0. To keep today's result, I return -0.0 when the rounded result is zero and the input was negative or was negative zero. I detect negative zero with 1 / value < 0, since 1 / -0.0 is negative infinity.

Two examples with two digits under HALF_UP. For 0.125, the current code formats "0.13" and parses 0.13. The new code takes the exact 0.125, scales it to 0.13 and returns 0.13, so the result is the same. For NaN, the current code formats the NaN symbol. If that symbol parses, the result is NaN; if not, the ParseException path returns 0. The new code returns NaN before touching the format at all. For an ordinary value such as 1234567.891, both paths give 1234567.89, because doubleValue on the scaled decimal and the parser both produce the nearest double to the same decimal digits.

Some comments become wrong and need fixing. The file header should state that rounding follows the format's digit count and rounding mode without parsing. The grouping comment in the constructor claims roundToPrecision relies on parsing back in full, which is now only true of the fallback; adjustToPrecision still parses, so the grouping setting itself stays. The comment inside roundToPrecision about the format-and-parse route moves with that code into the fallback. equals, hashCode, format, adjustToPrecision and getNumberFormat keep their current bodies.

A test should pin several things. With two digits and HALF_UP, 0.125 must give 0.13 and 1.005 must give 1.0, and for several awkward values roundToPrecision(x) must equal the parse of format(x). NaN must stay NaN and both infinities must pass through unchanged. -0.001 and -0.0 must return a zero whose reciprocal is negative. A negative digit count must round to whole numbers. After the digit count on getNumberFormat() is changed to 3, rounding must follow the new count. A format whose multiplier is set to 100 must still take the parsing path.

@@ -1,12 +1,16 @@
 /*
  * Formats and rounds doubles to a fixed number of fraction digits using one NumberFormat in the
  * default locale, with grouping turned off; equality and hashing follow that NumberFormat.
+ * Rounding is done in decimal arithmetic with the digit count and rounding mode of that
+ * NumberFormat, so a rounded value matches its formatted text without parsing it back.
  */
 package com.tallarix.gear.util;
 
 import com.tallarix.common.connection.util.JavaInfoUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -56,25 +60,48 @@
 		// formats as 1.50 and 0.125 as 0.13 under HALF_UP.
 		numfmt.setMaximumFractionDigits(numDigits);
 		numfmt.setMinimumFractionDigits(numDigits);
-		//only from Java 1.6 onwards
+		//only from Java 1.6 onwards; before that DecimalFormat rounds half-even, which
+		//roundToPrecision mirrors
 		if (!JavaInfoUtils.isJava5())
 		{
 			numfmt.setRoundingMode(RoundingMode.HALF_UP);
 		}
-		// Without grouping separators the formatted text parses back in full, which both
-		// roundToPrecision and adjustToPrecision rely on.
+		// Without grouping separators the formatted text parses back in full, which
+		// adjustToPrecision relies on, as does roundToPrecision when it falls back to parsing.
 		numfmt.setGroupingUsed(false);
 	}
 
 	public double roundToPrecision(double value)
 	{
-		Number number = null;
+		// NaN and the infinities have no decimal expansion and round to themselves, so they
+		// are returned as they are instead of risking a failed parse.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		if (!canRoundArithmetically())
+		{
+			return roundByParsing(value);
+		}
+		// The exact binary value is rounded, as the NumberFormat rounds it too, so 0.125 with
+		// 2 digits returns 0.13 and the result agrees with format(value).
+		BigDecimal rounded = new BigDecimal(value).setScale(numfmt.getMaximumFractionDigits(),
+				currentRoundingMode());
+		double result = rounded.doubleValue();
+		// A negative value that rounds to zero formats as -0.00, so keep the sign of zero.
+		if (result == 0 && (value < 0 || 1 / value < 0))
+		{
+			return -0.0;
+		}
+		return result;
+	}
+
+	private double roundByParsing(double value)
+	{
 		try
 		{
-			// Rounds by formatting and then parsing back, so 0.125 with 2 digits returns 0.13; a
-			// parse failure yields 0.
-			number = numfmt.parse(format(value));
-			return number.doubleValue();
+			// Rounds by formatting and then parsing back; a parse failure yields 0.
+			return numfmt.parse(format(value)).doubleValue();
 		}
 		catch (ParseException e)
 		{
@@ -105,4 +132,22 @@
 		return numfmt;
 	}
 
+	private boolean canRoundArithmetically()
+	{
+		// Only a DecimalFormat without a multiplier prints the value it is given, so only then
+		// does decimal rounding reproduce its output.
+		return numfmt instanceof DecimalFormat && ((DecimalFormat) numfmt).getMultiplier() == 1;
+	}
+
+	private RoundingMode currentRoundingMode()
+	{
+		// Before Java 1.6 the rounding mode cannot be read or set and DecimalFormat rounds
+		// half-even.
+		if (JavaInfoUtils.isJava5())
+		{
+			return RoundingMode.HALF_EVEN;
+		}
+		return numfmt.getRoundingMode();
+	}
+
 }
